With several tabs open in turn, the system Back gesture on any tab but the first is not handled by the tab host, so by default it leaves the app. Back should retrace the tabs the user has chosen, most recent first, finish on the first tab, and only leave the app from there. The trail should survive activity recreation, and tapping tabs should otherwise behave as it does now.

HaloTabs remembers exactly one thing about navigation: the index in selected. When a tab is tapped, the callback in items.item overwrites that index, and the previous tab is forgotten. Nothing in the tab host reacts to Back either, so unless a destination handles it itself, Back falls through to the activity's default and the user leaves the app from whatever tab they were on. Both parts are needed: a record of where the user came from, and a handler that uses it.

The smallest fix would be a handler that always jumps to index 0. I prefer a short trail, because someone who goes from the second tab to the third to check something most likely expects Back to return to the second. An unlimited history is no better, since switching between two tabs ten times would then need ten Back presses to undo. So each tab appears in the trail at most once, and choosing the first tab empties it. Whenever the trail is not empty it therefore begins with index 0, and Back always ends on the first tab before the app closes.

Take the taps 2, 1, 2, starting from index 0. Under the present lines selected ends at 2 and Back has no tab to return to. Under the new lines the trail becomes [0], then [0, 2], then [0, 1], so Back shows 1, then 0, and the next Back is left to the activity. For the taps 2, 0 the trail goes to [0] and then to empty, so Back on the first tab leaves the app at once, as it does today. Tapping the tab that is already selected leaves the trail alone; otherwise the current tab would be added to its own trail and one Back press would appear to do nothing.

The trail goes into rememberSaveable next to selected, because restoring the index without the trail would bring the old behaviour back after a rotation. A list of Int values can be saved without a custom saver. The BackHandler is enabled only while the trail has entries, so it never swallows the press that should close the app. I place it ahead of the Scaffold because handlers registered later are asked first, so a destination with a BackHandler of its own should still probably get the press before the tab host does; that is worth checking on a device.

I keep the rule for the trail in a plain function outside the composable, so a unit test can pin it down without any UI: a first move away from index 0, a return to a tab already in the trail, a repeated tap, and the choice of index 0. A UI test should add that Back changes the selected item, and that it still does so after the activity is recreated.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -63,17 +65,40 @@
     }
 }
 
-/** The tab host: a bottom bar of the destinations in their order (NightSummaryContent's tab items); the chosen one draws itself. */
+/**
+ * The trail of tabs Back returns to, latest last, once [chosen] is tapped while [current] shows.
+ * Each tab is in it at most once, and the first tab empties it, so Back always ends there.
+ */
+internal fun trailAfterChoosing(trail: List<Int>, current: Int, chosen: Int): List<Int> =
+    when (chosen) {
+        current -> trail
+        0 -> emptyList()
+        else -> trail - chosen + current
+    }
+
+/**
+ * The tab host: a bottom bar of the destinations in their order (NightSummaryContent's tab items);
+ * the chosen one draws itself. Back retraces the chosen tabs to the first one, then leaves the app.
+ */
 @Composable
 fun HaloTabs(destinations: List<MenuItemSpec>) {
     var selected by rememberSaveable { mutableIntStateOf(0) }
+    var trail by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    // Ahead of the Scaffold, so that a destination's own BackHandler comes first.
+    BackHandler(enabled = trail.isNotEmpty()) {
+        selected = trail.last()
+        trail = trail.dropLast(1)
+    }
     Scaffold(
         bottomBar = {
             NavigationBar {
                 val items = NightSummaryContent(1)
                 items.items = destinations
                 items.index = selected
-                items.item = { index: Int -> selected = index }
+                items.item = { index: Int ->
+                    trail = trailAfterChoosing(trail, selected, index)
+                    selected = index
+                }
                 items.invoke(this, currentComposer, 0)
             }
         },
